Adding an ink annotation does needless work for every point of every stroke. The bounding-box scan writes into a heap object's fields, and the width is unboxed again for each use. Large freehand drawings should be saved cheaply, with identical annotation bounds and strokes.

For each ink annotation the default branch allocates a RectF. It then walks every point of every stroke, reading and writing that object's four fields on each step and casting the already-float results of Math.min and Math.max back to float. Afterwards it copies rectF.left into f2 and unboxes the Float width several times: four times for nativeSetAnnotRect, plus once per stroke in the nativeAddInkStroke loop. A drawing with thousands of points makes this scan the costly Java-side part of saving, and the RectF exists only as scratch storage.

I keep the four running extremes in local floats instead. The JIT can keep those in registers, with no object allocation and no field traffic. I read each point's x and y once and unbox the width once, right after the existing Oa.i_2.b(f) call, so a null width still fails at the same place. The second iteration stays as it is. nativeSetAnnotRect has to run before the strokes are added, so the two passes cannot be merged without buffering the lists. Passing pair.second directly instead of a fresh ArrayList would also save a copy, but it would hand native code the caller's own list. I leave that alone. Once RectF is gone, its import is unused and goes too.

The results must be bit-for-bit identical. The initial values stay Float.MAX_VALUE and Float.MIN_VALUE, and Math.min and Math.max on floats behave exactly as before, including NaN and signed zero. The order of native calls is unchanged. New local names must not clash with locals from the other switch cases, which share one scope. left, top, right, bottom, width, x and y do not clash. A test should pin the rectangle and stroke arguments for a known input.

Take strokes with points (10,20) and (30,5) and width 2. Today the rectangle is 8, 3, 32, 22, and it stays 8, 3, 32, 22. With an empty line list, the rectangle is still MAX_VALUE − width, MAX_VALUE − width, MIN_VALUE + width, MIN_VALUE + width, exactly as now.

@@ -8,7 +8,6 @@
 package app.merge;
 
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.util.Pair;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,8 +81,11 @@
                 PdfFile pdfFile = (PdfFile) target;
                 long annotation = pdfFile.pdfiumCore.nativeCreateAnnot(pdfFile.nativeDocument, 15);
                 pdfFile.pdfiumCore.nativeSetAnnotColor(annotation, 51, 51, 51, 255);
-                // Bounding box of all stroke points.
-                RectF rectF = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, Float.MIN_VALUE, Float.MIN_VALUE);
+                // Bounding box of all stroke points, kept in locals while scanning.
+                float left = Float.MAX_VALUE;
+                float top = Float.MAX_VALUE;
+                float right = Float.MIN_VALUE;
+                float bottom = Float.MIN_VALUE;
                 // Each Pair's second element is the point list of one stroke, and its first
                 // element is not read here.
                 Iterator it = list.iterator();
@@ -91,22 +93,24 @@
                     Iterator it2 = ((List) ((Pair) it.next()).second).iterator();
                     while (it2.hasNext()) {
                         PointF pointF = (PointF) it2.next();
-                        rectF.left = (float) Math.min(pointF.x, rectF.left);
-                        rectF.top = (float) Math.min(pointF.y, rectF.top);
-                        rectF.right = (float) Math.max(pointF.x, rectF.right);
-                        rectF.bottom = (float) Math.max(pointF.y, rectF.bottom);
+                        float x = pointF.x;
+                        float y = pointF.y;
+                        left = Math.min(x, left);
+                        top = Math.min(y, top);
+                        right = Math.max(x, right);
+                        bottom = Math.max(y, bottom);
                     }
                 }
-                float f2 = rectF.left;
                 Oa.i_2.b(f);
+                float width = f.floatValue();
                 // Pads the box by the stroke width on every side. Strokes with points (10,20) and
                 // (30,5) and width 2 give left 8, top 3, right 32 and bottom 22, and the page
                 // width and height are passed along with them.
-                pdfFile.pdfiumCore.nativeSetAnnotRect(pdfFile.nativeDocument, annotation, f2 - f, rectF.top - f, rectF.right + f.floatValue(), rectF.bottom + f, pdfFile.pageWidth, pdfFile.pageHeight);
+                pdfFile.pdfiumCore.nativeSetAnnotRect(pdfFile.nativeDocument, annotation, left - width, top - width, right + width, bottom + width, pdfFile.pageWidth, pdfFile.pageHeight);
                 for (Pair pair : (List<Pair>) list) {
                     // Each Pair becomes one stroke on the same annotation, passed as a new list of
                     // its points together with the page size and the width.
-                    pdfFile.pdfiumCore.nativeAddInkStroke(pdfFile.nativeDocument, annotation, new ArrayList((Collection) pair.second), pdfFile.pageWidth, pdfFile.pageHeight, f.floatValue());
+                    pdfFile.pdfiumCore.nativeAddInkStroke(pdfFile.nativeDocument, annotation, new ArrayList((Collection) pair.second), pdfFile.pageWidth, pdfFile.pageHeight, width);
                 }
                 // Runs only after every stroke has been added, and the annotation handle is not
                 // used after this call.
